Tag labels do not refresh reliably when their data changes. Deselecting a label leaves it drawn in the selected colors for good. Changing a label's text never shows the new text. When a label becomes selected and gets new text in the same update, it is redrawn with the old text and the old quad size.

A label on screen should always match the label data it was last given, in both colors and text, whichever way the selection flag changes. Otherwise users see stale or wrong tags in the scene after selecting, deselecting or renaming.

When updateVertices receives new LabelData, it first looks at the old selected flag on this.labelData. It calls buildLabel only when that flag was false and the new one is true. After that it stores the new data and recomputes the four corners. Every other change is ignored by the texture. A selected label that becomes unselected keeps its dark background and light text. A label whose text changes while its selection stays the same keeps showing the old string.

There is a second, quieter problem in the one case that does rebuild. buildLabel reads the text through getLabelTexture, and getLabelTexture takes it from this.labelData.text. In updateVertices the rebuild runs before this.labelData is replaced. So an update that flips the label to selected and brings new text at the same time renders the old text in the selected colors. labelSize also comes from that old bitmap, so the quad has the wrong size too.

That is not the end of it. Once this.labelData holds the selected data, later updates with selected still true never rebuild. The new text never appears until the label is deselected and selected again.

Here is an example. The node currently holds text "A" and selected false, and an update arrives with text "BBB" and selected true. Today buildLabel(true) draws "A" on the selected background. labelSize is "A"'s bitmap size, and the quad is sized for "A". What I want is "BBB" in the selected colors, with the quad sized from the "BBB" bitmap.

In a second example the node shows "A" selected, and an update arrives with "A" unselected. Today nothing is rebuilt and the dark label stays. It should go back to almost-black text on white.

My first thought is to compare the incoming LabelData with this.labelData. That is fragile, because text and selected are mutable fields on LabelData. A caller may well change the stored object in place and pass that same object back in. Callers do read labelNode.labelData before passing the next label to updateVertices, so that pattern is plausible. An old-versus-new comparison then sees no difference even though the texture is stale.

Instead I will have the node remember what its current texture was actually built from. Two private fields hold the rendered text and the rendered selected flag. buildLabel sets them only after it has really created a new texture, material and mesh. updateVertices then rebuilds whenever the incoming text or flag differs from that rendered state, in either direction. The text comparison uses Objects.equals, because text may be null; callers construct LabelData with null text. That needs a java.util.Objects import.

The order also changes. updateVertices stores the new labelData before deciding whether to rebuild. buildLabel therefore renders the new text, and labelSize reflects the new bitmap before the half-width and half-height are taken for the corners. The mesh that setVertexData writes into at the end is then the freshly built one, which is what should receive the positions.

In the constructor, buildLabel runs with the stored data and records it as rendered. The following updateVertices call with the same object finds nothing to rebuild, as the existing comment there promises, and I will reword that comment to explain why.

There are some edge cases. If the new text is null, it differs from a previously rendered string, so buildLabel is attempted. getLabelTexture returns null right away, and buildLabel returns early as documented. Material, mesh, labelSize and the rendered state stay as they were. Later updates repeat that cheap early return until non-null text arrives, and then the label is rebuilt.

A label created with null text and selected true also attempts a rebuild in its constructor update, and returns early the same way. A label created with null text and selected false matches the initial rendered state (null, false) and skips it.

If buildLabel throws because the shader assets cannot be read, the rendered state is not updated. The next update therefore retries. One difference callers might notice is that labelData is now already replaced when that exception propagates from updateVertices, where before it was replaced after the rebuild.

I also touch the comments that the behaviour change would make false or incomplete. The class header says updateVertices moves the label, and it now also refreshes text and selection. The buildLabel doc should say it uses the current labelData's text and records the rendered state. The comment above the rebuild check currently describes the one-directional rule.

A test should pin down four things. A selected-to-unselected update triggers a rebuild with the normal colors. A text-only change rebuilds and changes labelSize. An update that changes both text and selection renders the new text. Passing the same unchanged data twice does not rebuild at all.

@@ -3,8 +3,9 @@
  * fixed texture coordinates and triangle indices. buildLabel renders the text to a bitmap, uploads
  * it as a GL texture and builds the material and mesh. updateVertices places the quad's four
  * corners around a screen anchor, unprojects them into scene space and writes them into the shared
- * position buffer. updateVertices can be called again with new label data to move the label, and
- * it needs the mesh to exist already.
+ * position buffer. updateVertices can be called again with new label data to move the label; it
+ * also rebuilds the texture whenever the text or selected flag no longer match what the current
+ * texture shows, and it needs the mesh to exist already.
  */
 package app.renderer;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import android.graphics.Color;
 
 /*
@@ -83,6 +85,14 @@
      */
     public Size labelSize;
     public LabelData labelData;
+
+    /**
+     * Text and selected flag that the current texture was built from. buildLabel sets them only
+     * when it actually creates a new texture, so updateVertices can tell whether the label on
+     * screen is out of date, even if a caller changed a LabelData object in place.
+     */
+    private String renderedText;
+    private boolean renderedSelected;
 
     /**
      * Input for one label: the text, the screen anchor, and the scale, transform and projection
@@ -153,8 +163,8 @@
 
         // create shader material with texture
         buildLabel(labelData.selected);
-        // The same LabelData that was just stored is passed in, so no rebuild happens here;
-        // buildLabel has to run first so that mesh is set.
+        // buildLabel has just rendered this same text and flag, so updateVertices finds nothing
+        // to rebuild here; buildLabel has to run first so that mesh is set.
         updateVertices(labelData);
     }
 
@@ -171,8 +181,9 @@
     }
 
     /**
-     * Builds texture, shader material and mesh for the current text, using the selected or normal
-     * colors. With null text it returns early and leaves material, mesh and labelSize as they
+     * Builds texture, shader material and mesh for the text of the current labelData, using the
+     * selected or normal colors, and remembers that text and flag as the rendered state. With null
+     * text it returns early and leaves material, mesh, labelSize and the rendered state as they
      * were. A failure to read the shader assets is rethrown unchecked.
      */
     public final void buildLabel(boolean isTagSelected) {
@@ -210,6 +221,8 @@
         // The copied array holds the same two VertexBuffer objects, with positions first and
         // texture coordinates second.
         mesh = new Mesh(Mesh.PrimitiveType.TRIANGLES, indicesVertex, Arrays.copyOf(buffers, buffers.length));
+        renderedText = labelData.text;
+        renderedSelected = isTagSelected;
     }
 
     // Renders the label text into a mipmapped texture; returns the texture and the bitmap size
@@ -274,19 +287,16 @@
      */
     public final void updateVertices(LabelData labelData) {
         Preconditions2.checkParameterNotNull(labelData, "labelData");
-        // Compares the old flag with the new one before replacing labelData; the texture is
-        // rebuilt only on a change from unselected to selected, and other changes keep the current
-        // texture.
-        if(!(this.labelData.selected)) {
-            if (labelData.selected) {
-                buildLabel(labelData.selected);
-            }
-
-        }
+        // labelData is replaced first because buildLabel renders the text stored in
+        // this.labelData. The texture is rebuilt whenever the new text or selected flag differs
+        // from what the current texture shows, in either direction; otherwise it is kept.
         this.labelData = labelData;
-
-        // Example: a 120×40 bitmap gives half-width 60 and half-height 20; without a bitmap the
-        // halves are 50 and 25.
+        if (labelData.selected != renderedSelected || !Objects.equals(labelData.text, renderedText)) {
+            buildLabel(labelData.selected);
+        }
+
+        // labelSize now belongs to the bitmap of the text being shown. Example: a 120×40 bitmap
+        // gives half-width 60 and half-height 20; without a bitmap the halves are 50 and 25.
         int width = labelSize != null ? labelSize.getWidth() : 100;
 
         int height = labelSize != null ? labelSize.getHeight() : 50;
